The Pangle banner template loader does not fit the banner to the container it is shown in. The slot always asks for a height of zero, even when the host layout gives the banner container a fixed height. When the banner is shown, the rendered view is added with the container's default layout parameters, so the size the SDK reports after rendering is thrown away. The banner should request a height that matches the container's usable height whenever that is known. It should also be attached at the size it was actually rendered at, so it is neither stretched nor clipped.

Today `buildAdSlot` works out the expected width from the banner container. It subtracts the start and end padding from the container width, converts the result with `DensityUtil.pxToDip`, and falls back to 320 when the width is not positive. The height gets no such treatment. `setExpressViewAcceptedSize` always receives `expressHeight`, which is a protected field initialised to 0, and nothing in this class ever assigns it. A container with a fixed height therefore still produces a request with height 0, and the SDK picks a height on its own that may not fit the slot.

The second gap is in `doShow`. The `ExpressAdInteractionListener` gets `onRenderSuccess(View view, float v, float v1)`, whose two floats are the rendered width and height. These are probably in the same dp units passed to `setExpressViewAcceptedSize`. The callback only forwards `onAdLoaded` and logs. Later `doShow` calls `params.getBannerContainer().addView(expressAd.getExpressAdView())` with no layout parameters, so the container's default parameters decide the size. In a container that stretches its children, or one smaller than the ad, the rendered template ends up distorted or cut off.

For the request side, I mirror the width logic. A local `expressViewHeight` starts from `expressHeight`. Only when that value is not positive do I read the container height minus its top and bottom padding. If that measurement is positive, I convert it with `DensityUtil.pxToDip`, exactly as the width does. Keeping `expressHeight` as the first source matters: it is protected, so a subclass may set it, and an explicit value should win over a measured one. When nothing is measured, because the container is unlaid-out or wrap_content and empty, the height stays 0. That matches the current request, so adaptive height remains the default.

For the display side, I record the two floats from `onRenderSuccess` in two private fields, `renderedWidthDp` and `renderedHeightDp`. `doShow` then asks a small private helper for layout parameters. The helper converts dp to pixels using `activity.getResources().getDisplayMetrics().density` and `Math.round`. It returns null when the activity is null or either size is not positive, and in that case `doShow` keeps the plain `addView(view)` call it makes today. I use the activity passed into `doShow` because it is already there and already used for the dislike callback. This class only uses `pxToDip`, and inventing a reverse conversion on `DensityUtil` is not an option. Plain `ViewGroup.LayoutParams` is enough: `addView(View, LayoutParams)` lets the container convert them through its own `generateLayoutParams` if it needs a subclass.

One alternative the code suggests is to set `expressHeight` itself from the container. That would mutate shared state inside a method that `getBidToken` also calls. It would also make the first measured value stick for every later request, even after the container is resized. A local variable keeps each slot build independent. Another option is to resize the express view inside `onRenderSuccess` directly. But at that point the view has no parent yet, and `doShow` is the one place that owns attaching it, so the size belongs there.

The stored rendered size must not outlive the ad it describes. When `onNativeExpressAdLoad` assigns a new `expressAd`, I reset both fields to 0 before rendering. A banner whose render never succeeds then cannot be attached at the previous banner's size. `onDestroy` resets them as well, next to nulling `expressAd`. If a render fails, `onRenderFail` calls `loadNext` and the fields stay 0, so any fallback display path simply uses the default `addView`.

Here is an example on a density-3 screen with a 1080×450 px container and no padding. Today the slot requests roughly 360×0 dp, and the view is added with default parameters. With the change it requests roughly 360×150 dp; the exact integers depend on how `pxToDip` rounds. If the SDK then reports 360×56 in `onRenderSuccess`, the view is added at 1080×168 px. In a second case the container is wrap_content and still empty, so its height is 0. The request stays at width×0, exactly as today, and only the attach size changes once rendering reports a size.

Callers are unaffected. The factory still constructs the loader with the same six arguments, and no public or protected signature changes. `getBidToken` goes through the same `buildAdSlot`, so the bid token is computed for the same slot that is later loaded. That consistency is worth keeping. The dislike path still removes the express view from its parent, whatever layout parameters it was added with.

A test should pin down three things. First, a container with a positive inner height and `expressHeight` at 0 yields an accepted size whose height is the converted inner height. Second, a positive `expressHeight` wins over the container measurement. Third, a zero-height container keeps height 0. On the display side, after a render success with known sizes, the attached view's layout parameters should equal the sizes multiplied by density and rounded. Before any render success, the view should be attached without explicit size, as it is now. A check that a new load clears the previous render size would cover the reset.

The comment above `setSupportDeepLink` about supplying the expected template size in dp stays accurate. The height now follows that advice when the container allows it, so no comment needs rewording.

@@ -27,6 +27,9 @@
 public class AdTypeTwentyLoader extends CsjBiddingAdLoader {
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
+    /** 渲染成功回调给出的广告宽高(dp), 未渲染成功时为0 */
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
 
@@ -71,6 +74,8 @@
 
                 }
                 expressAd = ads.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                     recordRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AppDownloadListener(AdTypeTwentyLoader.this));
                     interactionListener=new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -103,6 +108,8 @@
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            renderedWidthDp = v;
+                            renderedHeightDp = v1;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
@@ -120,12 +127,20 @@
 
     private AdSlot buildAdSlot() {
         int expressViewWidth = 320;
+        int expressViewHeight = expressHeight;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewContainer = params.getBannerContainer();
             int width = viewContainer.getWidth() - viewContainer.getPaddingStart() - viewContainer.getPaddingEnd();
 
             if (width > 0) {
                 expressViewWidth = DensityUtil.pxToDip(width);
+            }
+            //未指定高度时, 按容器可用高度请求; 容器尚无高度时保持0(自适应)
+            if (expressViewHeight <= 0) {
+                int height = viewContainer.getHeight() - viewContainer.getPaddingTop() - viewContainer.getPaddingBottom();
+                if (height > 0) {
+                    expressViewHeight = DensityUtil.pxToDip(height);
+                }
             }
         }
         AdSlot.Builder builder =  new AdSlot.Builder()
@@ -133,7 +148,7 @@
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, expressHeight)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -173,7 +188,13 @@
 
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            View expressView = expressAd.getExpressAdView();
+            ViewGroup.LayoutParams layoutParams = buildExpressLayoutParams(activity);
+            if (layoutParams != null) {
+                params.getBannerContainer().addView(expressView, layoutParams);
+            } else {
+                params.getBannerContainer().addView(expressView);
+            }
         }
     }
 
@@ -185,7 +206,20 @@
             expressAd.destroy();
             expressAd = null;
         }
-
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
+
+    }
+
+    /** 按渲染成功回调给出的尺寸(dp)生成布局参数, 尺寸未知时返回 null 交由容器默认处理 */
+    private ViewGroup.LayoutParams buildExpressLayoutParams(Activity activity) {
+        if (activity == null || renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(renderedWidthDp * density);
+        int heightPx = Math.round(renderedHeightDp * density);
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
     protected JSONObject getAdResponseJson() throws Throwable {
